When a cart test fails, the message gives no hint of the cause. A load that went wrong only reports "expected 1 but was 0", even when the view was shown an error. A code-200 reply is also never checked for errors, and errors sent through the coded showError overload are silently dropped. Failures should say which errors the view received, and successful loads should be required to show none.

The shared load helper attaches a RecordingView, runs loadCart and then asserts that showCartMap was called exactly once with a bare assertEquals(1, view.cartMaps.size()). That message is fine when everything works. When the presenter takes its error path instead, or throws before reaching showCartMap, the only output is "expected:<1> but was:<0>". The presenter probably explained itself through showError, but that text sits in view.errors and never reaches the failure report. The JSON-based load is used for all the happy-path tests, and it never checks view.errors at all. A code-200 cart could make the presenter report an error and still deliver some CartMapBean, and the totals assertions would run against it without anyone noticing the error. The recording view also has an empty showError(int code, String msg), so anything reported through that overload disappears completely.

I want failures to carry the evidence. The count assertion gets a message built from every error the view was shown. The code-200 helper gets a new check that no error of either kind reached the view, and its message includes the errors and the cart JSON that produced them. That second assertion sharpens the happy-path tests rather than loosening anything. For a cart of two checked goods, a clean load still gives totalCheckNum 5 and passes exactly as before. If the presenter instead called showError("bad cart") and then showCartMap, the current helper returns the map silently. The new helper fails with "code-200 cart reply showed errors; errors shown: [bad cart], coded errors shown: []; json: {...}".

The coded overload's calls go into their own list, codedErrors, instead of being folded into errors. The failure test asserts that errors equals exactly ["offline"], and I do not want to guess whether the presenter also uses the coded overload on a network error. Keeping the lists apart leaves that assertion untouched while still making coded errors visible. The wording is built in one small helper, describeErrors, so the count message and the no-errors message describe the view's state the same way.

The no-errors check belongs only in the JSON helper and not in load(Flowable). The failure test goes through load(Flowable) with Flowable.error(new IOException("offline")) and must keep getting its error recorded. For that input the count assertion still passes, because the existing comment and test say a failed load shows null once. The helper still returns null and the test's own assertions still apply. noData is deliberately left out of the new check. The empty-cart test goes through the JSON helper, and the presenter may well call onNoData for a cart with no rows, which is not an error.

Nothing outside the test class changes. RecordingView gains one list and one recording line, and its doc comment stays accurate because the new list is asserted on. The existing tests keep all their assertions. A test that fails now explains itself, either through the view's errors or through the JSON that led to them.

@@ -71,7 +71,8 @@
         presenter.attachView(view);
         presenter.loadCart();
         // Exactly one showCartMap per load; a failed load shows null, which the last test asserts.
-        assertEquals(1, view.cartMaps.size());
+        // The message carries whatever errors the view was shown, so a load that went wrong says why.
+        assertEquals("showCartMap calls for one load; " + describeErrors(), 1, view.cartMaps.size());
         return view.cartMaps.get(0);
     }
 
@@ -80,7 +81,16 @@
         // CartBean inside a code-200 response.
         ApiResponse<CartBean> reply = new Gson().fromJson("{\"code\":200,\"data\":" + cartJson + "}",
                 new TypeToken<ApiResponse<CartBean>>() { }.getType());
-        return load(Flowable.just(reply));
+        CartMapBean map = load(Flowable.just(reply));
+        // A code-200 reply must not surface any error, or the totals the tests check would belong
+        // to a cart the presenter itself reported as broken.
+        assertTrue("code-200 cart reply showed errors; " + describeErrors() + "; json: " + cartJson,
+                view.errors.isEmpty() && view.codedErrors.isEmpty());
+        return map;
+    }
+
+    private String describeErrors() {
+        return "errors shown: " + view.errors + ", coded errors shown: " + view.codedErrors;
     }
 
     /**
@@ -160,6 +170,8 @@
     private static class RecordingView implements CartContract.CartView {
         final List<CartMapBean> cartMaps = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
+        // The coded overload is kept apart so the exact assertions on errors stay as they are.
+        final List<String> codedErrors = new ArrayList<>();
         int noData;
 
         @Override
@@ -203,6 +215,7 @@
 
         @Override
         public void showError(int code, String msg) {
+            codedErrors.add(code + ": " + msg);
         }
     }
 }
